On the themes list, a sub-topic whose parentId is neither 2 nor 5 is a dead row: it looks like every other row, but tapping it does nothing, even when it has topics of its own underneath. Those deeper topics cannot be reached from this list at all.

Tapping such a row should unfold its own topics directly beneath it, indented, and tapping it again should fold them away. Only one row is unfolded at a time. Unfolded topics open their screens by the same parentId rule. Rows that open a screen today, and rows with nothing underneath, must behave as they do now.

The adapter draws one row for each entry of the parent's topic list, and a tap picks a screen from the entry's parentId. A value of 2 opens ThemeReadActivity, 5 opens GoodSentenceActivity, and the default branch is just a break. ReadTopic is recursive, though: the parent holds a list of ReadTopic, so each entry can hold a list of its own. An entry that lands in the default branch with such a list is drawn with an icon and a title like its neighbours, yet nothing leads to what it contains.

I want the default branch to unfold those topics in place. The alternative the code itself suggests is another case that starts another activity, but there is no activity here meant for an arbitrary parentId, and sending such a topic to ThemeReadActivity would be a guess about what that screen accepts. Unfolding needs only data the adapter already holds and the row layout it already inflates. The fragment passes a context and its topic to the constructor and sets the adapter on its list, so keeping the constructor as it is leaves that caller alone.

For state I keep a single integer, expandedIndex, the unfolded row's place in the parent's list, with -1 meaning none. Rows above and including the unfolded one never shift, so the same number is also its adapter position. The other candidate is a flattened list of rows built in the constructor. I decide against it because today getItemCount and the row lookup read data.topic live, and a snapshot would stop following that list if something fills it later and notifies the adapter. With one integer the position arithmetic stays short and the list is still read live.

Take a parent with three sub-topics: the first has parentId 2, the second has parentId 7 and two topics of its own with parentId 5, and the third has parentId 2. Today getItemCount gives 3, and tapping the second row reaches the bare break, so nothing changes. With the new behaviour the same tap sets expandedIndex to 1, nestedCount becomes 2 and getItemCount gives 5. Positions 2 and 3 resolve to indexes 0 and 1 of the second sub-topic's list, and position 4 resolves to 4 minus 2, index 2 of the parent's list, which is the third sub-topic. Tapping position 2 then opens GoodSentenceActivity with the nested topic.

Folding is where an index mistake would hide. Suppose the third sub-topic in that example is also one that unfolds. It is tapped at position 4 while the second is open, so the position has to be translated to index 2 before it is stored; storing 4 would point past the end of the parent's list. themeIndex does that translation using the old expandedIndex, and only then does toggleNested overwrite the field. Tapping the unfolded row itself translates to the same index and resets the field to -1. When nothing is unfolded, nestedCount is 0, isNested is false for every position and themeIndex returns its argument, so the list resolves exactly as it does now.

Unfolding goes one level deep. A nested row with parentId 2 or 5 opens its screen, and any other nested row does nothing, even if it has topics of its own. Arbitrary depth would need a set of open rows and a tree walk for every lookup, which seems too much for a plain list. A top-level sub-topic with parentId 2 or 5 keeps opening its screen even when it has its own list, because the check for nested topics sits only in the default branch.

The indent should not be applied while binding. Views are recycled, so adding padding on each bind would accumulate, and a nested view reused for an ordinary row would stay indented. Giving nested rows their own view type lets the padding be added once at creation, on top of whatever the layout sets, and the recycler keeps the two kinds apart. Other rows keep the type the superclass reports. I assume BaseBindingAdapter extends the RecyclerView adapter and leaves getItemViewType open, which is probably so given that these methods already follow that contract.

After a toggle I call notifyDataSetChanged rather than the ranged insert and remove calls. Each root's tag holds its position, and the click handler uses the position it was bound with, so every row below the change has to be bound again. Ranged calls would move those rows without rebinding them and leave stale numbers behind, at the price of a nicer animation. Fast repeated taps are still dropped before the switch, so a hurried double tap unfolds a row rather than opening and closing it.

A test should pin the counts 3 and 5 from the example, the topic bound at positions 2 and 4, the return to 3 after a second tap, and the switch from one unfolded row to a lower one. It should also check that a sub-topic with an empty or null list leaves the count unchanged. I leave out any marker showing that a row can unfold, since that would need a change to the row layout or a new drawable. Which parentId values actually arrive with nested topics still has to be checked against the real data.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-topics of one parent ReadTopic as rows with an icon and a title. A tap opens a
  * screen chosen by the sub-topic's parentId: 2 opens ThemeReadActivity, 5 opens
- * GoodSentenceActivity, and any other value does nothing. These are the same two ids for which
+ * GoodSentenceActivity. With any other value the tap unfolds the sub-topic's own topics beneath
+ * it, or does nothing when it has none. The ids 2 and 5 are the same two ids for which
  * ReadTypeListAdapter posts a topic over EventBus instead of opening a screen. Fast repeated taps
  * are dropped through BaseApplication's isFastClick, keyed by this class's name.
  */
@@ -30,9 +31,18 @@
 
     private Context context;
     /**
-     * The parent topic; rows come from its topic list, not from the parent itself.
+     * The parent topic; rows come from its topic list, plus the list of the one unfolded row.
      */
     private ReadTopic data;
+
+    private static final int NONE = -1;
+    private static final int TYPE_NESTED = 1;
+    private static final int NESTED_INDENT_DP = 24;
+    /**
+     * Index of the unfolded row in the parent's list, or NONE. Rows above it never shift, so this
+     * is its adapter position as well.
+     */
+    private int expandedIndex = NONE;
 
     public ReadTypeThemesAdapter(Context context, ReadTopic data) {
         this.context = context;
@@ -42,14 +52,19 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_read_type_themes, parent, false);
+        if (viewType == TYPE_NESTED) {
+            int indent = Math.round(NESTED_INDENT_DP * context.getResources().getDisplayMetrics().density);
+            view.setPaddingRelative(view.getPaddingStart() + indent, view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        }
         return new BindingViewHolder(ItemReadTypeThemesBinding.bind(view));
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         ItemReadTypeThemesBinding binding = (ItemReadTypeThemesBinding) holder.binding;
-        // Indexes the parent's sub-topic list; getItemCount keeps position below that list's size.
-        ReadTopic topic = data.topic.get(position);
+        // Either a sub-topic of the parent or a topic of the unfolded row.
+        ReadTopic topic = topicAt(position);
         binding.getRoot().setTag(position);
         binding.imgIcon.setBackgroundResource(topic.iconResId);
         binding.tvTitle.setText(topic.name);
@@ -67,6 +82,10 @@
                     GoodSentenceActivity.start(context, topic);
                     break;
                 default:
+                    // Only the parent's own sub-topics unfold; nested rows go no deeper.
+                    if (!isNested(position) && topic.topic != null && topic.topic.size() > 0) {
+                        toggleNested(position);
+                    }
                     break;
             }
         });
@@ -76,7 +95,45 @@
     public int getItemCount() {
         // There are zero rows when either the parent or its sub-topic list is null, so
         // onBindViewHolder never reads a null list.
-        return data != null && data.topic != null ? data.topic.size() : 0;
+        return data != null && data.topic != null ? data.topic.size() + nestedCount() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNested(position) ? TYPE_NESTED : super.getItemViewType(position);
+    }
+
+    private int nestedCount() {
+        if (expandedIndex == NONE || expandedIndex >= data.topic.size()) {
+            return 0;
+        }
+        ReadTopic expanded = data.topic.get(expandedIndex);
+        return expanded.topic != null ? expanded.topic.size() : 0;
+    }
+
+    private boolean isNested(int position) {
+        return position > expandedIndex && position <= expandedIndex + nestedCount();
+    }
+
+    /**
+     * Turns the adapter position of a row that is not nested into its index in the parent's list.
+     */
+    private int themeIndex(int position) {
+        return position > expandedIndex ? position - nestedCount() : position;
+    }
+
+    private ReadTopic topicAt(int position) {
+        if (isNested(position)) {
+            return data.topic.get(expandedIndex).topic.get(position - expandedIndex - 1);
+        }
+        return data.topic.get(themeIndex(position));
+    }
+
+    private void toggleNested(int position) {
+        int index = themeIndex(position);
+        expandedIndex = index == expandedIndex ? NONE : index;
+        // Every row below the change has a new position, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
 }
